During track replay the map shows only the part of the route the vehicle has already covered. Whatever lies ahead of the current step is not drawn, so a viewer cannot tell where the trip goes next or how much is left until the replay gets there. Please add an option to show the whole recorded route as a muted line beneath the travelled one. Screens should switch it with `setFullRouteVisible(boolean)` and read it with `isFullRouteVisible()`. It must be off by default, survive stepping and seeking, and follow newly set replay data.

The only line the replay draws today is the travelled one, built in `drawLine`. In the locked case it joins the previous point to the current one, and in the unlocked case it joins every point from 0 up to `index`. No line past `index` ever reaches the map, so the viewer sees the trip grow with no idea of its overall shape. The data for the rest is already there, because `setReplayData` hands over the full list before any stepping starts.

Take a track of ten points. Calling `drawLine(3, false)` today clears the map and adds one blue line through points 0, 1, 2 and 3, and points 4 to 9 leave no trace as a line. With the option on, the same call gives a grey line through all ten points and the same blue line through 0 to 3 on top of it. With the option off, it gives just the blue line, as before.

The locked case behaves differently and is worth checking separately. `drawLine(4, true)` adds a short segment from point 3 to point 4 and that branch does not clear the map. A full route drawn earlier therefore simply stays where it is, and each new segment covers a bit more of it. Nothing has to be redrawn per step there, which is good, since ordinary playback probably uses this path most.

The unlocked case is where a naive version would break. It goes through `clearPoliyOnMap`, which starts with `mapMaster.clear()` and most likely wipes every overlay. If the route were drawn once when the option is switched on, the first seek would lose it. So the route has to be put back inside `clearPoliyOnMap`, next to the call that already restores the start and end markers. That also covers anyone who calls `clearPoliyOnMap` directly.

I considered drawing the remaining part only, from the current point to the end, in a second colour. That would need the remainder to be shortened at every step, including the locked steps that now add just one small segment. Drawing the whole route once and letting the travelled line cover it gives the same picture with far less work, provided both lines have the same width. I therefore give the two a shared width constant of 4, the value `drawLine` uses now, and name the existing blue alongside it so the two colours sit together. The travelled line keeps its look.

Covering only works if the order is right. Insertion order is not enough, because a user may switch the option on halfway through a replay, when blue segments are already on the map and the grey line arrives last. The travelled line sets no z-index, so it has the default of zero. Giving the full route a z-index of -1 keeps it underneath no matter when it is added, and the travelled line needs no new setting.

The helper needs to hold on to the `Polyline` it gets back, so that switching off removes exactly that line and leaves the travelled line and the markers alone. One private method does everything: it removes any line it holds, returns if the option is off, and otherwise builds a fresh one. After a clear the held reference points at a line that is probably already gone, and removing it again should be harmless; `clearPoliyOnMap` treats `vehicleMarker` in just that way, calling `remove()` after the map has been cleared.

New data is the other moment that matters. `setReplayData` only swaps the list today, so a route left over from the previous track would stay on screen, under a replay of something else, until the next clear. I make it refresh the route after the swap. When the option is off this touches nothing, because no line is held and the method returns at once, so existing callers keep a `setReplayData` that has no effect on the map. When null is passed the list is empty, the old route goes and no new one appears.

The list is kept by reference, so a caller could append points to it after setting it. The helper has no way to notice that. I leave `setFullRouteVisible` without a shortcut for an unchanged value, so calling it with true again rebuilds the line from the current contents, and any clear does the same.

Bad coordinates need care. `getPoint` probably gives null for a point it cannot parse, and a null inside a polyline is asking for a failure. The full route skips such points, so with points 0 to 9 and point 5 unreadable, the grey line runs straight from 4 to 6 with nine points in it. I do not want one bad record to hide the whole route. If fewer than two usable points remain there is nothing to draw as a line, so none is added. I collect the points in a local list and leave `pt` alone, because `drawLine` fills `pt` after calling `clearPoliyOnMap` and sharing it would mix the full route into the travelled line.

The cost is modest. An unlocked call already walks the points up to `index`, and with the option on it walks the full list once more. For a long track being dragged quickly that may be noticeable, but keeping a parsed copy would raise the question of when it goes stale, given the shared list. I would rather keep it simple until there is a reason not to.

A test with a mocked map should pin down a few things. By default no extra polyline is added by `setReplayData`, `drawLine` or `clearPoliyOnMap`. With the option on, a ten-point track gives one grey line of ten points at z-index -1, and an unlocked `drawLine` brings it back after the clear. Switching off removes that line only. Setting a second track replaces the route, setting null removes it, and an unparseable point is left out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Replays a recorded vehicle track on a Google map from a list of history points, drawing the
- * moving vehicle marker, the travelled line, start/end markers and stay-point markers whose info
+ * moving vehicle marker, the travelled line, optionally the full route beneath it (see
+ * setFullRouteVisible), start/end markers and stay-point markers whose info
  * windows show stay times. The caller sets the data with setReplayData, then steps an index
  * forward and calls drawMarker and drawLine for each step. Every point lookup goes through
  * getPoint, which reads the shared replayData list. Stay markers carry their times as JSON in the
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.wanway.utils.common.LogUtils;
@@ -50,6 +52,21 @@
     public static final int SPEED_FAST = 150;
 
     /**
+     * Both lines share one width, so the travelled line fully covers the route beneath it.
+     */
+    private static final int LINE_WIDTH_DP = 4;
+    private static final int TRAVELLED_LINE_COLOR = 0xff497fea;
+    private static final int FULL_ROUTE_COLOR = 0xffb0b8c4;
+    /**
+     * Below the default of 0, so the route stays under the travelled line even when it is added
+     * later.
+     */
+    private static final float FULL_ROUTE_Z_INDEX = -1f;
+
+    private boolean fullRouteVisible = false;
+    private Polyline fullRouteLine;
+
+    /**
      * Maps a replay mode to the step value returned by getReplaySpeed: slow 500, middle 250, fast
      * 150.
      */
@@ -106,7 +123,8 @@
 
     /**
      * A null list becomes an empty list, so later calls to replayData.size() do not throw; a
-     * non-null list is kept by reference, not copied.
+     * non-null list is kept by reference, not copied. When the full route is shown, it is redrawn
+     * from the new points.
      */
     public void setReplayData(List<ReplayBean.Histories> historiesList) {
         if (historiesList == null) {
@@ -114,6 +132,21 @@
         } else {
             this.replayData = historiesList;
         }
+        drawFullRoute();
+    }
+
+    /**
+     * 设置是否在已行驶轨迹下方显示完整轨迹，默认不显示
+     * <p>
+     * Takes effect at once. Calling it again with true rebuilds the route from the current points.
+     */
+    public void setFullRouteVisible(boolean visible) {
+        fullRouteVisible = visible;
+        drawFullRoute();
+    }
+
+    public boolean isFullRouteVisible() {
+        return fullRouteVisible;
     }
 
     /**
@@ -256,14 +289,14 @@
 
             pt.clear();
 
-            PolylineOptions ooPolyline = new PolylineOptions().width(CommonUtils.dip2px(4)).color(0xff497fea);
+            PolylineOptions ooPolyline = new PolylineOptions().width(CommonUtils.dip2px(LINE_WIDTH_DP)).color(TRAVELLED_LINE_COLOR);
             if (isLock) {//如果是锁定，线的起点就为上个时刻的时间
                 pt.add(getPoint(index - 1));
                 pt.add(getPoint(index));
                 ooPolyline.addAll(pt);
             } else {//非锁定，线起点为0
                 // Clearing also removes the vehicle marker, so the next drawMarker call creates it
-                // again, and re-adds the start and end markers.
+                // again, and re-adds the start and end markers and, when shown, the full route.
                 clearPoliyOnMap();
                 for (int i = 0; i <= index; i++) {
                     pt.add(getPoint(i));
@@ -279,7 +312,7 @@
     }
 
     /**
-     * -----清除覆盖物
+     * -----清除覆盖物，之后重新绘制起点、终点以及完整轨迹（如已开启）
      */
     public void clearPoliyOnMap() {
         mapMaster.clear();
@@ -287,7 +320,40 @@
             vehicleMarker.remove();
             vehicleMarker = null;
         }
+        drawFullRoute();
         setStartPointAndEndPoint();
+    }
+
+    /**
+     * 绘制完整轨迹：先移除旧的轨迹线，未开启时不再绘制
+     * <p>
+     * Points without usable coordinates are skipped; with fewer than two points left no line is
+     * added.
+     */
+    private void drawFullRoute() {
+        if (fullRouteLine != null) {
+            fullRouteLine.remove();
+            fullRouteLine = null;
+        }
+        if (!fullRouteVisible) {
+            return;
+        }
+
+        List<LatLng> routePoints = new ArrayList<>();
+        for (int i = 0; i < replayData.size(); i++) {
+            LatLng point = getPoint(i);
+            if (point != null) {
+                routePoints.add(point);
+            }
+        }
+        if (routePoints.size() < 2) {
+            return;
+        }
+        fullRouteLine = googleMap.addPolyline(new PolylineOptions()
+                .width(CommonUtils.dip2px(LINE_WIDTH_DP))
+                .color(FULL_ROUTE_COLOR)
+                .zIndex(FULL_ROUTE_Z_INDEX)
+                .addAll(routePoints));
     }
 
     /**
